The content lambda's invoke method spells out the same recomposition check twice, once per variant, each with its own composer and flags locals, its own skip path and its own return. The rule that decides whether content is emitted should be stated once and hold for every variant, so that a later fix to it cannot reach one kind of content and miss the other. What the button and the entry name show, and when they are skipped, must stay as it is today.

Today invoke switches on variant first and only then, inside each case, casts obj to fp2, unboxes obj2, calls composer.q and chooses between emitting and calling D. The two copies agree in everything except names: composer and intValue in case 0, composer2 and intValue2 in the default. Only case 0 carries the comment that explains the two arguments to q, so someone reading the text branch has to look back up to learn what the mask means. The boolean z adds to the noise: it is set to false, never reassigned, and used only as the else arm of a ternary whose other arm is true.

The cause is simply the order of the decisions. Whether to emit depends on the composer and the flags, not on variant or target, yet it sits below the switch and so has to be repeated for every case. A third kind of content would need a third copy of the mask, the skip call and the return. I want the check above the switch, with each case left holding only what differs: the type of its target and the call that renders it.

I considered moving each case into a private method of its own. That would tidy the switch, but the check would still be duplicated unless it were hoisted as well, and once it is hoisted each case is short enough to read in place. An early return on the skip path would also work, but I prefer the if and else shape that the method already uses, because emit and skip then stay side by side and lead to a single return of kue.INSTANCE. The ternary becomes the bare comparison, since choosing between true and a constant false is that comparison already.

Flags 2 show the skip arithmetic. With variant 1, the present default branch computes 2 & 1 as 0 and 2 & 3 as 2, so the ternary yields z and the call is composer2.q(0, false). In the new form the call is composer.q(0, false) on the same object, made before variant is read. If q returns false, D runs once and kue.INSTANCE comes back, in both forms. With flags 3 the arguments are 1 and true, and when q returns true the entry name goes to ComposeRenderers.text with the same arguments as now, including the fixed label when the name is null.

The order of composer calls matters most here, because case 0 reads its slot through composer.w and may store a continuation through composer.r. q must still run exactly once and before w, and nothing on the composer may run between them. Hoisting the check keeps that order: the only steps that now fall between q and w are the switch on variant and the cast of target to WritableState.

That cast is the one small shift. At present target is cast before q is consulted, so a target that does not match its variant fails even on a skipped pass; afterwards it fails only when content is about to be emitted. No correct pairing is affected. The dictionary entry screen passes variant 1 with its entry and hands the lambda to ComposableLambdaFactory.composableLambda, and since the constructor and the signature of invoke stay put, that call needs no attention. The class comment speaks of the check as happening in both branches, so it has to describe a single check instead.

A test should use a recording composer, if fp2 can be substituted, and run both variants with flags 2 and 3. It should pin the exact arguments to q, a single D with no rendering call when q returns false, no D when it returns true, and kue.INSTANCE as the result every time. For variant 0 it should also assert that q comes before w.

@@ -1,8 +1,8 @@
 /*
  * Composable content chosen by variant. Variant 0 shows a MaterialButtons.button whose action is a
  * ComposableContinuation built over a WritableState and kept in the composer's slot. Any other
- * variant shows a XinhuaDicSList entry's name as text. In both branches, when composer.q returns
- * false only composer.D runs and the content is not emitted.
+ * variant shows a XinhuaDicSList entry's name as text. composer.q is asked once, before the variant
+ * is looked at; when it returns false only composer.D runs and the content is not emitted.
  */
 package unnamed;
 
@@ -19,16 +19,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
-        // variant selects what the captured target is and how it is rendered
-        switch (this.variant) {
-            case 0:
-                WritableState writableState = (WritableState) this.target;
-                fp2 composer = (fp2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // composer.q receives bit 0 of the flags and whether the two low bits differ from
-                // 2. For example, flags 2 pass false and flags 3 pass true.
-                if (composer.q(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+        fp2 composer = (fp2) obj;
+        int flags = ((Integer) obj2).intValue();
+        // composer.q receives bit 0 of the flags and whether the two low bits differ from 2. For
+        // example, flags 2 pass false and flags 3 pass true.
+        if (composer.q(flags & 1, (flags & 3) != 2)) {
+            // variant selects what the captured target is and how it is rendered
+            switch (this.variant) {
+                case 0:
+                    WritableState writableState = (WritableState) this.target;
                     Object localCompositionErrorsProvider = composer.w();
                     // If composer.w still returns fp2.a_2.a, the continuation is created once and
                     // handed to composer.r. On later passes the object that composer.w returns is
@@ -38,23 +37,18 @@
                         composer.r(localCompositionErrorsProvider);
                     }
                     MaterialButtons.button((di5) localCompositionErrorsProvider, null, false, null, null, null, SharedDispatchers.networkDispatcher, composer, 805306374, 510);
-                } else {
-                    composer.D();
-                }
-                return kue.INSTANCE;
-            default:
-                XinhuaDicSList xinhuaDicSList = (XinhuaDicSList) this.target;
-                fp2 composer2 = (fp2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.q(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
+                    break;
+                default:
+                    XinhuaDicSList xinhuaDicSList = (XinhuaDicSList) this.target;
                     String name = xinhuaDicSList.getName();
                     // A null name falls back to the fixed label string, so the text call never
                     // receives null.
-                    ComposeRenderers.text(name == null ? "\u8be6\u60c5" : name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.D();
-                }
-                return kue.INSTANCE;
+                    ComposeRenderers.text(name == null ? "\u8be6\u60c5" : name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+            }
+        } else {
+            composer.D();
         }
+        return kue.INSTANCE;
     }
 }
